The receiver's delayed no-network report does not always honour the configured wait time. If the Wi-Fi signal drops, recovers and drops again within that wait, the check left over from the first drop fires and reports NONE_NETWORK for the second drop too early. Stopping the receiver also leaves any waiting checks queued, and a receiver that is started again keeps its old state. Every reported loss should have lasted the full wait time, a recovery should cancel the wait, and stopping should clear everything so a restart reports from scratch.

Today a loss of network is handled in two steps. `callNoneNetworkEvent` posts a lambda to the handler with the delay from `PlayerSettings.instance().getWaitTimeForNoneNetwork()`. When that delay has passed, `_callNoneNetworkEvent` looks at the current state. If the state is NONE_NETWORK, or it is WIFI with `isEnableWifiSignal` false, and `isSendedNoneNetwork` is still false, it sends NONE_NETWORK once. A recovery goes through `callNotNoneNetworkEvent`, which clears `isSendedNoneNetwork` and sends WIFI or MOBILE at once. Nothing ever takes a posted check back off the handler. Each loss adds its own anonymous lambda, and the existing comment admits that several checks can be waiting together.

That is where the timing goes wrong. A delayed check does not know which loss it was posted for. It only sees the state at the moment it runs. Take the example from the RSSI comment, a threshold of -75, and call the wait time W. At t=0 a reading of -80 flips `isEnableWifiSignal` to false and posts check A for t=W. At t=1s a reading of -70 sends WIFI and clears `isSendedNoneNetwork`. At t=2s another -80 posts check B for t=2s+W. When check A runs at t=W, the state is WIFI, the signal flag is false and the sent flag is false, so it sends NONE_NETWORK. The second loss has then lasted only W minus 2s. Check B later finds `isSendedNoneNetwork` set and does nothing. The header promises that a loss is reported only after the wait time, but here a stale check reports it early. The same thing happens on the connectivity path: NONE_NETWORK at t=0, WIFI at t=1s, then a weak first RSSI at t=2s.

The fix I want is one delayed check at a time, tied to the loss that started it. A recovery takes it off the handler. The natural way to do that with a `Handler` is to post one fixed `Runnable` and call `removeCallbacks` with that same object. A fresh lambda on every call cannot be removed, because nothing keeps a reference to it. So I keep a final `noneNetworkCheck` field, written as a lambda to match the file's style, and a boolean `isNoneNetworkCheckPending` that says whether it is on the queue.

One alternative is a generation counter: each posted check captures a number and ignores itself if the number has moved on. That also stops early reports, but it leaves dead callbacks on the queue until they expire, including after `stop()`. Another alternative is to restart the timer on every loss by removing and reposting. That would get one case wrong. If the Wi-Fi signal is weak and connectivity then reports NONE_NETWORK, the network has not come back in between. That is one continuing loss, and it should be reported W after it began, not W after the second event. So `callNoneNetworkEvent` posts nothing when a check is already pending, and the waiting check keeps the time of the first loss. It also posts nothing when `isSendedNoneNetwork` is already set. A loss that has already been reported cannot be reported again until a recovery clears the flag. Before this change such a check would have run and done nothing anyway.

Recovery is handled in `callNotNoneNetworkEvent`. Inside its non-NONE_NETWORK branch it now calls `cancelNoneNetworkCheck()` before clearing `isSendedNoneNetwork`. Every path that means "the network is usable again" passes through this method: the connectivity WIFI and MOBILE transitions in `callNetworkStateListener`, and the Wi-Fi signal coming back above the threshold in `callWifiRSSIListener`. A repeated WIFI connectivity broadcast is dropped earlier as a repeat, so it does not cancel anything. That is right, because it says nothing about the weak signal.

`_callNoneNetworkEvent` first clears `isNoneNetworkCheckPending`, because the check has left the queue by the time it runs. It keeps its existing condition on the state and on `isSendedNoneNetwork`. Recovery now cancels the check, so the condition should hold when it runs, except when the check was dequeued just before a recovery or `stop()` took the lock. I still keep it as a cheap guard, because it matches what the header says about a loss that "still holds".

Lifecycle is the other half. `stop()` only nulls the listener and unregisters. A waiting check stays on the handler and finds the listener null when it runs. It is harmless, but it is still queued work for an object that has been stopped. `currentNetworkState`, `lastRSSI`, `isEnableWifiSignal` and `isSendedNoneNetwork` also survive. If the same instance is started again, a connectivity broadcast equal to the old state is dropped as a repeat, so the new listener never hears the current state. A new private `resetState()` cancels the pending check and puts every field back to its initial value: INIT, `NO_RSSI_VALUE`, false, false. `stop()` calls it after clearing the listener, and `start(Listener)` calls it before setting the new listener. As far as I know, callers go through the static `NetworkStateReceiver.start(...)`, which builds a fresh instance, so they see no difference. The reset only matters for an instance that is reused.

`NO_RSSI_VALUE` is declared below the fields, but it is a static constant, so using it inside a method body is fine. All the new methods are `synchronized` like the rest of the class. The handler's callbacks run on the looper thread of the thread that built the receiver, as the constructor comment says. `removeCallbacks` is safe to call from any thread, and since both sides hold the monitor, the pending flag and the handler queue stay consistent. The check can be dequeued just before `stop()` takes the lock. If so, it runs after `stop()`, finds the flags reset and the listener null, and sends nothing.

Replaying the example under the new lines: at t=0, -80 posts `noneNetworkCheck` and sets the pending flag. At t=1s, -70 sends WIFI, and `callNotNoneNetworkEvent` removes the check and clears the flag. At t=2s, -80 posts the check again, now for t=2s+W. Nothing fires at t=W, and NONE_NETWORK goes out at t=2s+W only if the signal is still weak then. In a second example, WIFI is weak at t=0, connectivity reports NONE_NETWORK at t=1s, and nothing recovers. Before, two checks were queued and the first one reported at t=W. Now only one check is queued and it still reports at t=W, so the outcome stays the same.

Some comments need changing. The header gains a sentence about the single waiting check and `stop()`. The note on `isSendedNoneNetwork` now mentions that a set flag suppresses scheduling. The RSSI comment said a pending check "finds the signal back and sends nothing". After this change it is taken off the handler instead, and a later weak reading starts its own wait. The comment on `callNoneNetworkEvent` about several checks becomes false and is rewritten.

The events listeners receive keep their meaning. NONE_NETWORK is still sent only through the delayed path. WIFI and MOBILE are still sent at once, in the same order. The only difference callers can see is that a NONE_NETWORK which used to arrive early, after a short recovery, now arrives a full wait after the latest loss, or not at all if the network recovers again first.

A test on a controllable looper should pin down the flapping case: weak, strong and weak readings within the wait must give no NONE_NETWORK until a full wait after the last weak reading. It should check that a weak signal followed by connectivity NONE_NETWORK reports once, a wait after the first loss. It should check that after `stop()` and advancing the clock nothing is delivered. It should check that starting the same instance again with a listener and delivering a WIFI connectivity broadcast reports WIFI even though the state was WIFI before the stop. It should also check that two weak readings with the same RSSI do not extend or duplicate the wait.

@@ -4,7 +4,9 @@
  * dropped. While on WIFI, the other broadcasts compare the signal against the PlayerSettings
  * threshold and treat a weak signal as a loss of network. A loss is reported only after the
  * PlayerSettings wait time, only if it still holds then, and only once until a WIFI or MOBILE
- * event is sent again.
+ * event is sent again. At most one delayed check waits at a time: a recovery takes it back off
+ * the handler, so every reported loss has lasted the full wait time, and stop() drops it along
+ * with the rest of the state so that a later start() reports from INIT again.
  */
 package kr.ixtevio.lib.zoneplayer.service.receiver;
 
@@ -41,9 +43,21 @@
     private NetworkState currentNetworkState = NetworkState.INIT;
     /**
      * Set when NONE_NETWORK has been sent; callNotNoneNetworkEvent clears it, so the next loss can
-     * be reported again.
+     * be reported again. While it is set, a further loss schedules no new check.
      */
     private boolean isSendedNoneNetwork;
+
+    /**
+     * Whether noneNetworkCheck is waiting on the handler. At most one check waits at a time; it
+     * belongs to the loss that started it and is cancelled as soon as the network comes back.
+     */
+    private boolean isNoneNetworkCheckPending = false;
+
+    /**
+     * The single delayed no-network check. It is posted and removed as one object, so a recovery
+     * can take it back off the handler before it runs.
+     */
+    private final Runnable noneNetworkCheck = () -> _callNoneNetworkEvent();
 
     /**
      * Last RSSI handled in the WIFI state; 9999 (NO_RSSI_VALUE) means none yet, so a real reading
@@ -88,6 +102,9 @@
         handler = new Handler();
     }
     public synchronized void start(Listener listener) {
+        // A restarted receiver begins from INIT, so the first broadcast reaches the new listener
+        // even when it matches the state seen before stop().
+        resetState();
         this.listener = listener;
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -98,6 +115,8 @@
     }
     public synchronized void stop() {
         this.listener = null;
+        // Drops a waiting no-network check as well, so nothing stays queued after stop().
+        resetState();
         super.stop();
     }
 
@@ -172,8 +191,9 @@
     private synchronized void callWifiRSSIListener(int rssi) {
         // Outside WIFI the signal values are just reset. In WIFI, crossing the threshold flips
         // isEnableWifiSignal: with a threshold of -75, a reading of -80 schedules a delayed
-        // NONE_NETWORK check, and a following -70 sends WIFI at once and clears
-        // isSendedNoneNetwork, so the pending check finds the signal back and sends nothing.
+        // NONE_NETWORK check, and a following -70 sends WIFI at once, clears isSendedNoneNetwork
+        // and takes the pending check off the handler, so a later -80 starts a full wait of its
+        // own instead of being reported by the earlier check.
         switch(currentNetworkState) {
             case INIT:
             case MOBILE:
@@ -208,17 +228,49 @@
      * 지정된 대기 시간 후 네트워크 없음 이벤트 처리
      */
     private synchronized void callNoneNetworkEvent() {
-        // Each call posts a separate delayed check; several losses within the wait time post
-        // several checks, but isSendedNoneNetwork lets only one of them notify.
-        handler.postDelayed(() -> _callNoneNetworkEvent(), PlayerSettings.instance().getWaitTimeForNoneNetwork());
+        // Only one check waits at a time. A loss that continues an earlier one whose check is
+        // still waiting posts nothing, so the wait counts from the first loss; a loss that has
+        // already been reported posts nothing until a recovery clears isSendedNoneNetwork.
+        if (isSendedNoneNetwork || isNoneNetworkCheckPending) {
+            return;
+        }
+
+        isNoneNetworkCheckPending = true;
+        handler.postDelayed(noneNetworkCheck, PlayerSettings.instance().getWaitTimeForNoneNetwork());
+    }
+
+    /**
+     * 대기 중인 네트워크 없음 확인 취소
+     */
+    private synchronized void cancelNoneNetworkCheck() {
+        if (isNoneNetworkCheckPending) {
+            isNoneNetworkCheckPending = false;
+            handler.removeCallbacks(noneNetworkCheck);
+        }
+    }
+
+    /**
+     * Returns the receiver to its initial state and drops any waiting no-network check.
+     */
+    private synchronized void resetState() {
+        cancelNoneNetworkCheck();
+
+        currentNetworkState = NetworkState.INIT;
+        lastRSSI = NO_RSSI_VALUE;
+        isEnableWifiSignal = false;
+        isSendedNoneNetwork = false;
     }
 
     /**
      * 여전히 네트워크가 없으면 NONE_NETWORK 이벤트를 한 번만 전송
      */
     private synchronized void _callNoneNetworkEvent() {
+        // The check has left the handler, so the next loss may post a new one.
+        isNoneNetworkCheckPending = false;
+
         // The loss still holds when there is no network at all or when Wi-Fi is below the
-        // threshold; if the state recovered during the wait, nothing is sent.
+        // threshold. A recovery normally cancels this check; the state is tested again anyway,
+        // so nothing is sent if the state recovered during the wait.
         if (((currentNetworkState == NetworkState.NONE_NETWORK)) ||
             ((currentNetworkState == NetworkState.WIFI) && !isEnableWifiSignal)) {
 
@@ -236,6 +288,8 @@
     private synchronized void callNotNoneNetworkEvent(NetworkState networkState) {
         // NONE_NETWORK is never sent from here; it goes only through the delayed path.
         if(NetworkState.NONE_NETWORK != networkState) {
+            // The network is back, so the check waiting for the last loss no longer applies.
+            cancelNoneNetworkCheck();
             isSendedNoneNetwork = false;
 
             if(listener!=null) {
